The photo gallery page forgets where the user was whenever the system recreates it, for example on rotating the device or after the process is restored in the background. The page always reopens on the image whose index came in the launching Intent, so someone who has swiped to the fourth of five pictures is thrown back to the first one, and the counter in the title bar resets with it. The page should come back on the image that was showing before it was recreated. A fresh launch should still open on the index the caller passed.

Today onCreate takes no notice of its savedInstanceState argument. It reads the URL list from the Intent under Bundle_PICTURE_KEY and the starting position under BUDLE_PICTURE_INDEX, defaulting to 0, then calls initTitleBar and initBody. initBody ends with mMatrixGallery.setSelection(mIndex). Nothing records where the user has swiped to, so whenever the activity is torn down and rebuilt the only position left is the one from the Intent. That is the whole cause. The gallery's own selection is not carried over because the adapter is rebuilt from scratch and the selection is set explicitly from mIndex straight after.

The URL list does not need the same treatment. The Intent survives recreation, so getSerializableExtra returns the same list again. Only the position changes during the life of the page. Storing the list a second time in the saved state would duplicate data for no gain.

My plan is to override onSaveInstanceState and write the gallery's current position under a private key of the activity's own. Then, in onCreate, I let a saved value override the Intent value before initBody runs. I keep the Intent read first and only replace mIndex when a saved bundle exists. That way a fresh launch behaves exactly as now. The existing default of 0 and the key names that TrafficDetailNewActivity and the tests use stay untouched. The new key is private, and its string differs from the Intent extra keys, so the two cannot be confused.

Another option the code seems to offer is to update mIndex from onItemSelected and save that field. But getSelectedItemPosition is already the source of truth the save button uses to pick the URL. Reading it at save time keeps a single notion of "current image", rather than a second copy that might drift out of step.

There are a few edge cases. If initBody finished early because the list was missing, empty or the index was out of range, mMatrixGallery is never assigned. onSaveInstanceState can still run while the finishing activity goes away, so it has to check for null and simply store nothing. The gallery can also report AdapterView.INVALID_POSITION, which is -1, when nothing is selected. Saving that would make initBody call setSelection(-1), because its guard only rejects mIndex >= mUrls.size() and not negatives. So I save only a real position. When nothing is stored, getInt falls back to the Intent value. Any restored value still passes through the existing range check in initBody, and the counter is still set by onItemSelected once setSelection lands, so the title follows the restored image without extra code.

Take an example. A caller opens the page with five URLs and index 0, and the user swipes to position 3, so the title reads "4/5". After a rotation the current lines read index 0 from the Intent again, call setSelection(0), and the title shows "1/5". With the new lines, onSaveInstanceState stores 3, onCreate replaces mIndex with 3, initBody accepts it since 3 is below 5, and the title shows "4/5" again. A first launch with index 2 and no saved bundle still selects position 2 and shows "3/5", as today.

Besides the constant, the onCreate change and the new override, the comment above setSelection in initBody becomes incomplete. It says the gallery jumps to the image the caller asked for, which is no longer the whole story after recreation, so I reword it. The comment on the index default in onCreate stays true for fresh launches, and I place the restore step just after it with its own explanation.

A test should recreate the activity through the Robolectric controller after changing the selection and assert that the gallery's selected position is the one the user left on, not the Intent's index. A second case should check that a first launch with a given BUDLE_PICTURE_INDEX still lands on that index. The existing TrafficMoreTest helper, which builds the Intent with both extras, is probably a good base for both.

@@ -40,6 +40,10 @@
 	/** 带有key的bundle传递图片位置 */
 	public static final String BUDLE_PICTURE_INDEX = "DisclosurePhotoActivity.bundle_index_key";
 	
+	/** 页面重建时保存当前图片位置的key */
+	// Private to this page: only used between onSaveInstanceState and onCreate, never by callers.
+	private static final String STATE_PICTURE_INDEX = "TrafficPhotoActivity.state_index_key";
+	
 	/** 保存 */
 	private Button mSave;
 	
@@ -71,6 +75,11 @@
 		mUrls = (ArrayList<String>) intent.getSerializableExtra(Bundle_PICTURE_KEY);
 		// Defaults to the first image when no index was passed.
 		mIndex = intent.getIntExtra(BUDLE_PICTURE_INDEX, 0);
+		// When the page is recreated (rotation, process restore) the image the user had swiped to
+		// wins over the Intent's starting index. The URL list itself comes back with the Intent.
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, mIndex);
+		}
 
 		initTitleBar();
 		
@@ -200,9 +209,24 @@
 			}
 		});
 		
-		// Jumps to the image the caller asked for.
+		// Jumps to the image the caller asked for, or to the one shown before the page was
+		// recreated.
 		mMatrixGallery.setSelection(mIndex);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gallery is never built when initBody closed the page early, and it reports
+		// INVALID_POSITION when nothing is selected; in both cases nothing is stored and the
+		// Intent's index is used again.
+		if (mMatrixGallery != null) {
+			int position = mMatrixGallery.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				outState.putInt(STATE_PICTURE_INDEX, position);
+			}
+		}
 	}
 	
 	@Override
